The card helper in the header tests can only redraw the book that is already loaded. It takes a total and a day change, and always keeps the loaded book's id. So the tests cannot bring a second book into the header of one signed-in account, and nothing there can show whether hiding the amounts of one book leaves another alone. Let a test say which book the card shows, with existing calls unchanged, and cover the hidden-amounts choice across books and accounts. A leak there would expose or mask the wrong totals.

The helper card takes money and rate, reads the loaded book from vh.bean, and passes a new OtherBean to vh.otherInit. Everything that identifies the book comes from the old one: the first argument of Book is b.book_id. Its comment says as much, that it replaces only the total and the day change. That suits checks on formatting and text size, but it means every card a test feeds in is, to the header, the same book with new figures.

The need comes from the eye on the wallet card. The choice to hide amounts is stored under a key that joins the account and the book, and the header probably builds that key from the signed-in user and the id of the book it currently holds. If it instead kept a single flag for the whole card, a test that only ever sees one book per account would still pass. The id is exactly the part card does not let a test vary, so that mistake has nowhere to show up.

Take account 103, whose book is b2, with its amounts hidden. Today card("1500.00", "+12.50") builds a Book with id b2, so the header should go on showing six asterisks, which says nothing about other books. With the id given as b9, the same amounts arrive as a different book that has no stored choice, and the card should read 1,500.00 and +12.50. With one flag for the whole card, that second case would still read as asterisks and the check would fail.

I make the id an optional third parameter, null by default, and use id ?: b.book_id where the Book is built. Calls with two arguments then produce the same object as before, so the size and colour cases keep their meaning. A separate helper for another book would repeat the long Book constructor call for the sake of one argument. Having the test server hand an account a different book would probably work too, but it would bring a refresh and a wait into a check that is only about how the header reads its stored choice. The comment above the body has to change as well, since the loaded id is no longer always kept.

The two directions need separate cases. In the test that ends with 101's book b1 shown at 50,000.00 and +267.80, I store a hidden choice for a book b7 of that account and then show b7: both amounts should be masked and the rate gone. Showing b1 again must bring its amounts back. This catches a header that carries the shown state of the previous book into the next one.

The other direction gets a test of its own, signed in as 103. Before launch it stores a hidden choice for the same book id b2 under 101's account, and 103's card must still open with 8,000.00 and -149.55. Then it hides b2, shows b9 and expects that one in full, including a visible rate. This is the pairing where a key missing either the account or the book would be caught.

From there the test goes back and forth. Hiding b9 must store false under its own key, b2 must still be hidden on return, and revealing b2 must leave b9 hidden. It also taps the wallet while b9 is shown and expects BookActivity with id b9, which pins that the card opens the book it displays and not the one first loaded. I set CacheUtil.bookPassWordState before that tap, so the outcome does not depend on how the built Book answers the password question.

One assumption remains to be checked against the view model: that otherInit rereads the stored choice for the book it is given, and that a book with no stored choice is shown. Both are probably so, since a refresh is meant to respect the stored choice. If either fails, the header has the very leak these cases look for. The overview at the top of the file also gains a short sentence on card, because choosing the book is now part of what the helper offers.

@@ -5,7 +5,8 @@
  * header bean have loaded. tap() scrolls a RecyclerView, waits for the holder, clicks it and idles
  * briefly. next() turns the started intent into a pair of class and extra, so expected screens
  * compare as pairs. web() builds that pair for festival pages. Fingerprint availability and
- * CacheUtil.bookPassWordState pick which gate a password-protected book uses.
+ * CacheUtil.bookPassWordState pick which gate a password-protected book uses. card() feeds the
+ * header a book of given amounts, either the loaded one or another named by its id.
  */
 package pelvero.app.chen.ui.fragment.homepage.recommend
 
@@ -228,6 +229,13 @@
         idle(100)
         assertEquals(listOf("50,000.00", "+267.80"), amounts().take(2))
         assertEquals(color(R.color.login_red), vh.mTvAddMoney.currentTextColor)
+        // A choice stored for another book of the same account masks that book alone.
+        SharedPreferencesUtils.setParam(act, "chen01_b7", false)
+        card("1500.00", "+12.50", "b7")
+        assertEquals(listOf("******", "******"), amounts().take(2))
+        assertEquals(View.GONE, vh.mTvZbf.visibility)
+        card("50000.00", "+267.80", "b1")
+        assertEquals(listOf("50,000.00", "+267.80"), amounts().take(2))
     }
 
     @Test
@@ -241,12 +249,12 @@
         assertNull(nextStarted())
     }
 
-    /** Shows a book of these amounts, as a new answer would. */
-    fun card(money: String, rate: String) {
-        // Keeps the loaded book's id and rates, replaces only the total and the day change, and
-        // feeds the result through otherInit as a network answer would.
+    /** Shows a book of these amounts, as a new answer would: the loaded book, or the one named by id. */
+    fun card(money: String, rate: String, id: String? = null) {
+        // Keeps the loaded book's rates, and its id unless another is given, replaces the total
+        // and the day change, and feeds the result through otherInit as a network answer would.
         val b = vh.bean!!.book
-        vh.otherInit(OtherBean(Book(b.book_id, 1, false, "0", "0", Amount("", money), Amount("", rate), b.all_rate, b.all_rate_zdf, b.zdf), vh.bean!!.fund_event, vh.bean!!.gg))
+        vh.otherInit(OtherBean(Book(id ?: b.book_id, 1, false, "0", "0", Amount("", money), Amount("", rate), b.all_rate, b.all_rate_zdf, b.zdf), vh.bean!!.fund_event, vh.bean!!.gg))
     }
 
     @Test
@@ -270,6 +278,33 @@
         card("1234567890.12", "+123456789.01")
         assertEquals(listOf("1,234,567,89...", "+123,456,78..."), amounts().take(2))
         assertEquals(listOf(20 * sp, 14 * sp), listOf(vh.mTvMoney.textSize, vh.mTvAddMoney.textSize))
+    }
+
+    @Test
+    fun eyeChoiceStaysWithItsAccountAndBook() {
+        // 101's choice for the same book id must not reach 103's card.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "chen01_b2", false)
+        open("103")
+        assertEquals(listOf("8,000.00", "-149.55"), amounts().take(2))
+        vh.mIvMoneySee.performClick()
+        assertEquals(listOf("******", "******"), amounts().take(2))
+        // A book without a stored choice is shown, though the one before it was hidden.
+        card("1500.00", "+12.50", "b9")
+        assertEquals(listOf("1,500.00", "+12.50"), amounts().take(2))
+        assertEquals(View.VISIBLE, vh.mTvZbf.visibility)
+        // The card opens the book it shows now; the password gate is not the point here.
+        CacheUtil.bookPassWordState = true
+        vh.mCardWallet.performClick()
+        assertEquals(BookActivity::class.java to "b9", next())
+        vh.mIvMoneySee.performClick()
+        assertEquals(false, SharedPreferencesUtils.getParam(act, "chen03_b9", true))
+        // b2 is still hidden on return, and revealing it leaves b9 hidden.
+        card("8000.00", "-149.55", "b2")
+        assertEquals(listOf("******", "******"), amounts().take(2))
+        vh.mIvMoneySee.performClick()
+        assertEquals(listOf("8,000.00", "-149.55"), amounts().take(2))
+        card("1500.00", "+12.50", "b9")
+        assertEquals(listOf("******", "******"), amounts().take(2))
     }
 
     @Test
